Once a caller changes the selection flag or the name on a region code it has received, the previous value is gone. The caller then cannot tell whether anything really differs from what arrived, cannot offer an undo, and cannot pick out only the changed entries to send back unless it keeps its own copies.

We want a region code to be editable while its starting values stay known: ask what changed, go back, or settle on the current values as the new starting point. Region codes used as they are today, and the messages built from them, must behave exactly as before.

The wrapper is a plain mutable bean. setSelected and setRegionCodeName each assign straight over the field, and the getters return whatever was assigned last. The header comment sums it up: the constructor copies both values from a message, setters allow edits, and unwrap builds a new RegionCode. Nothing in that cycle remembers what the values were before the setter ran.

That matters because region codes reach listeners as a Collection of RegionCodeWrapper through onRegionCodesListChanged. A screen that shows such a collection and lets someone alter an entry probably wants to know which entries differ, offer a cancel, and send only what changed. Today each such caller has to copy two values per entry and compare them by hand, which is easy to get wrong when one of them is null.

A concrete case: a wrapper arrives with regionCodeName "Region 1" and the caller sets "Region 2". Under the present lines getRegionCodeName returns "Region 2" and "Region 1" is no longer held by the object at all. If the caller then sets "Region 1" again, the object looks untouched, but nobody can confirm that without a separate copy.

The obvious place for the memory is the wrapper itself: two more fields and some public methods. I decide against that because the class is Serializable. Unless a class states its serial version explicitly, Java derives it from the class's members, and public methods count towards it. Growing the wrapper's own public surface could therefore make previously serialized instances unreadable, a high price for a convenience. It would also make every wrapper carry a second pair of values, including the many that are never edited.

So I put the memory in a nested static class, Edit, that extends RegionCodeWrapper. It is created from an existing wrapper, takes over its two values and records them as the start. Being a subclass, it can go wherever a RegionCodeWrapper is accepted, and the inherited setters and unwrap serve it without any duplication. It reaches the current values only through the public getters and setters, so the outer class gains no members and no compiler-made accessors either. Edit declares its own serialVersionUID from the beginning, and its starting values are ordinary fields, so they travel with it when it is serialized.

The question "did this change" is answered by comparing values, not by setting a flag in the setters. With a flag, moving from "Region 1" to "Region 2" and back would still report a change. With the comparison, an Edit started at "Region 1" and set to "Region 2" reports isRegionCodeNameChanged true, isSelectedChanged false and isChanged true; setting "Region 1" again makes isChanged false. getStartRegionCodeName returns "Region 1" throughout.

Null needs care because a null field is a legitimate state here: the header says a null message leaves both fields null. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly the distinction I want, and it needs only one import from the standard library. An Edit made from a null wrapper follows the tolerance of the message constructor: everything stays null, and it reports no change until something is set.

Two operations complete the picture. revert puts the starting values back through the setters, including back to null where the start was null. accept goes the other way and makes the current values the new start, which is what a caller wants after a successful send; without it the same entry would keep counting as changed. The constructor uses accept as well, so recording the start is written in one place. The class is final, which means the calls made from its constructor cannot land in an override.

Clearing a value deserves a note. If a caller sets the name of an Edit to null, isRegionCodeNameChanged is true when the start was not null, yet unwrap does not pass a null field to the message, as its comment already says. The resulting message simply leaves the name at whatever new RegionCode() sets. I keep that rule and say in the comment that the message is built from current values only, so nobody expects the starting values, or an explicit clearing, to be sent.

Equality is the other contract a subclass could upset. equals and hashCode work on the two current fields, and I leave both methods alone, so an Edit and a plain wrapper holding the same two values are meant to compare equal in both directions whatever the Edit started from. Overriding equals in Edit would break that symmetry. The helpers also receive the owning object as an argument; that is probably a guard against self-reference, but it should be checked that EqualsUtil and HashCodeUtil do not treat a subclass instance differently.

The comments need to keep up. The header should mention the nested class, the two setters should say that they overwrite in place and that only an Edit still knows the starting value, and the comments on unwrap and equals should state that the starting values play no part there. No existing method changes its body, so code that constructs a RegionCodeWrapper from a RegionCode keeps the result it has now.

Tests should pin the sequence above: a fresh Edit is unchanged, one altered name is reported for the name only, and restoring it by hand clears the report. Further cases should cover revert from both a value and a null start, accept followed by another alteration, and the null wrapper. One test should compare an altered Edit with a plain wrapper of the same current values in both directions, along with their hash codes, and another should check that altering an Edit leaves the wrapper it was made from untouched. A serialization round trip of an altered Edit should still report the change and revert correctly.

@@ -2,7 +2,7 @@
  * Carries a RegionCode's selection flag and name as a serializable bean: the constructor copies
  * both from a message, setters allow edits, and unwrap builds a new RegionCode. A null message
  * leaves both fields null, and unwrap skips null fields. equals and hashCode use the same two
- * fields.
+ * fields. The nested Edit is the same bean, but it also remembers the values it started from.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +12,7 @@
 import com.sysalio.messaging.HeadUnitTypes.RegionCode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RegionCodeWrapper implements java.io.Serializable {
 
@@ -44,6 +45,9 @@
         return selected;
     }
 
+    /**
+     * Overwrites the flag in place; only an Edit still knows the one it started from.
+     */
     public void setSelected(OnOff selected) {
         this.selected = selected;
     }
@@ -52,13 +56,17 @@
         return regionCodeName;
     }
 
+    /**
+     * Overwrites the name in place; only an Edit still knows the one it started from.
+     */
     public void setRegionCodeName(String regionCodeName) {
         this.regionCodeName = regionCodeName;
     }
 
     /**
      * A field left null is not passed to the message, so that field stays at whatever new
-     * RegionCode() sets.
+     * RegionCode() sets. An Edit is built from its current values too; its starting values are
+     * never sent.
      */
     public RegionCode unwrap() {
         RegionCode ret = new RegionCode();
@@ -73,6 +81,7 @@
 
     /**
      * Matches on both fields through EqualsUtil, combined with &=, so one mismatch gives false.
+     * The starting values of an Edit count neither here nor in hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,4 +113,61 @@
         result = HashCodeUtil.hash(result, regionCodeName, this);
         return result;
     }
+
+    /**
+     * A region code being edited. It takes over the values of another wrapper and remembers them
+     * next to the current ones. A null wrapper leaves everything null.
+     */
+    public static final class Edit extends RegionCodeWrapper {
+
+        private static final long serialVersionUID = 1L;
+
+        private OnOff startSelected;
+
+        private String startRegionCodeName;
+
+        public Edit(RegionCodeWrapper start) {
+            if (start != null) {
+                setSelected(start.getSelected());
+                setRegionCodeName(start.getRegionCodeName());
+                accept();
+            }
+        }
+
+        public OnOff getStartSelected() {
+            return startSelected;
+        }
+
+        public String getStartRegionCodeName() {
+            return startRegionCodeName;
+        }
+
+        public boolean isSelectedChanged() {
+            return !Objects.equals(startSelected, getSelected());
+        }
+
+        public boolean isRegionCodeNameChanged() {
+            return !Objects.equals(startRegionCodeName, getRegionCodeName());
+        }
+
+        public boolean isChanged() {
+            return isSelectedChanged() || isRegionCodeNameChanged();
+        }
+
+        /**
+         * Puts the starting values back, null included.
+         */
+        public void revert() {
+            setSelected(startSelected);
+            setRegionCodeName(startRegionCodeName);
+        }
+
+        /**
+         * Makes the current values the new starting values.
+         */
+        public void accept() {
+            startSelected = getSelected();
+            startRegionCodeName = getRegionCodeName();
+        }
+    }
 }
